GroupCallViewModel tells its observers that the group-call roster has changed, but never who joined or who left. A screen that wants to announce arrivals and departures has to keep its own copy of the ids and compare it after every notification. A screen that follows one participant is not told when that member leaves. Please let observers receive the joined and left ids directly, and follow whether one given member is in the call. The first fill of a call and the wipe before a new call must be distinguishable from real arrivals and departures. Existing notifications must keep working as they do now.

The need starts in notifyParticipantsChanged. It sends Unit on participantsChangedSubject and then posts a ParticipantsChangedEvent that carries participantIds and currentCallMemberId. Both signals describe the roster as it is now, and neither says what is different from the previous roster. Its comment also states that both fire even when nothing changed, so an observer cannot conclude from a tick that anybody joined or left.

The stream for a single participant has a related gap. It wraps the lookup in an Optional and then applies filter { it.isPresent } before get(). A missing holder is therefore dropped silently, and the subscriber simply keeps the last holder it received. That suits code that needs a holder to draw, but it means the stream cannot report that the member is gone. I leave its behaviour alone, because its subscribers probably rely on never receiving an empty value.

The best place to work out arrivals and departures is the notification itself. By the time notifyParticipantsChanged runs, the id snapshot has settled. I can keep the set of ids that was last published, compare it with participantIds, and send the two differences. Computing them inside each method that alters the list would be more fragile, because a holder can be recreated for a member who is already present, and such a step could look like a departure followed by an arrival. Comparing only ids at the notification avoids that.

I also considered putting the new sets into ParticipantsDiff and sending them through diffSubject. That stream describes changed attributes of members, such as stateChangedIds. Its existing subscribers would start to receive values at new moments, with every attribute set empty. A separate subject with its own value type, RosterChange, keeps the two meanings apart and leaves those subscribers undisturbed.

The comparison itself is plain set subtraction. Suppose the last published ids are 1, 2 and 3, and the snapshot at the next notification is 1, 3, 2, 4. Under the present lines an observer gets one Unit and an event with those four ids, and must find out by itself that 4 is new. Under the new lines it gets the same two signals, followed by a RosterChange whose joinedIds is {4} and whose leftIds is empty. If the following snapshot is 1, 2, 4, the next RosterChange has an empty joinedIds and leftIds of {3}.

When both differences are empty, nothing is sent on the new subject. A notification caused by a reorder or by refreshed profile data still produces the tick and the bus event, but no roster change. I still store the new set in that case, because the order of leftIds comes from the previously published ids, and it should reflect the latest display order. Kotlin's toSet and set subtraction both preserve iteration order, so joinedIds follows display order as well.

The first fill of a call needs separate treatment. When a user enters a call that already has members 1, 2 and 3, all three ids are new compared with the empty published set, yet none of them has just arrived. I keep a flag, initialRosterPending, which starts as true and makes the first non-empty roster go out with the reason InitialRoster. An empty published set would be a simpler criterion, but it would misreport a call that empties and then gains a member. With the flag, that member is published as MembersChanged.

The wipe in onStateChanged is the opposite case. When prevState is Idle, it clears the participants, rebuilds the ids and notifies. With the comparison alone, anyone left over from the previous call would be announced as leaving at the start of the next one. I therefore publish the reset just before that notification, with the reason CallReset, and empty the published set at the same time. The notification that follows then finds no difference and adds nothing. If the published set is already empty, no reset is sent, but the flag is still armed for the next call.

I prefer an explicit CallReset to a silent reset, because an observer that maintains its own collection from the joined and left ids must be told to drop the old ones. If ids 1 and 2 remain from an earlier call, it receives leftIds of {1, 2} with an empty participants list. An observer that only announces people should not have to know about any of this. For that use I add two narrow streams, one for arrivals and one for departures, which pass on only changes whose reason is MembersChanged.

For one given member I add a presence stream. It maps every tick to whether the id is in participantIds, starts with the answer at subscription time through Single.fromCallable, and drops repeats with distinctUntilChanged. For id 3, with rosters 1, 2, 3 then 1, 2 then 1, 2, 3, it emits true, false and true. I take the ticks rather than the roster changes as its source because the question concerns only the current snapshot, and the reason does not matter here.

Order and re-entrancy deserve care. In notifyParticipantsChanged the roster change goes last, so existing observers get the tick and the event first, in their present order. A tick subscriber might alter the roster and trigger a nested notification. In that case the nested call publishes its own change, and the outer call then compares against the updated set and sends nothing twice. For the same reason publishedRosterIds and the flag are assigned before onNext, so a roster subscriber that triggers another notification is compared with the correct base.

The new subject is a PublishSubject without replay, like the two beside it. A late subscriber misses earlier changes, so each RosterChange also carries the full participants list for resynchronising. The comparison adds no locking. It reads participantIds in the same method that already reads it for the event, so it makes the same threading assumption as the existing code.

Known callers should be unaffected. VoipCallActivity uses observeParticipantIds and participantIdList, and neither changes. VoipUiManager reports members who left and members who joined through two separate calls, so a refresh that contains both probably produces two roster changes rather than one combined change. That is acceptable, since each id still appears exactly once on the correct side.

Tests should pin down the reasons as well as the sets. The first non-empty roster must be InitialRoster and must not reach the arrivals stream, while a later addition must reach it once. Repeating notifyParticipantsChanged with the same ids must emit no roster change, yet still send the tick. Leaving Idle with ids held must give exactly one CallReset and no departures, and leaving Idle with nothing published must give none. The presence stream should be checked for its starting value and for a member who leaves and returns.

@@ -3,8 +3,9 @@
  * map beside it and an id snapshot rebuilt from the list, and publishes every change to it.
  * Participant listener callbacks pass additions, replacements, removals and updates to
  * applyParticipants, removeParticipants and the diff logic. notifyParticipantsChanged then sends a
- * tick on participantsChangedSubject and a ParticipantsChangedEvent on the EventBus. The observe
- * methods turn those ticks and bus events into streams of ids, counts, single holders, diffs and
+ * tick on participantsChangedSubject and a ParticipantsChangedEvent on the EventBus, followed by a
+ * RosterChange if anyone joined or left since the previous notification. The observe methods turn
+ * these signals into streams of ids, counts, single holders, presence, roster changes, diffs and
  * view modes. Call-state and view-mode-toggle events are handled only after subscribeToEvents has
  * run, and leaving the Idle state wipes all participant state.
  */
@@ -92,11 +93,13 @@
 
     /**
      * The subject tick comes before the bus event. Both fire even when nothing changed, and the
-     * event carries the current snapshot list.
+     * event carries the current snapshot list. The roster change comes last and is sent only when
+     * somebody joined or left.
      */
     fun notifyParticipantsChanged() {
         participantsChangedSubject.onNext(Unit)
         EventBus.instance().post(ParticipantsChangedEvent(participantIds, currentCallMemberId))
+        publishRosterChange()
     }
 
     /**
@@ -123,6 +126,44 @@
             .startWith(Single.just(Optional(participantsById[id.invoke()])))
             .filter { it.isPresent }
             .map { it.get() }
+    }
+
+    /**
+     * Tells whether the member is in the roster, starting with the answer at subscription time.
+     * observeParticipant skips missing holders, so this is the stream that reports a member
+     * leaving or coming back.
+     */
+    fun observeParticipantPresence(id: CallMemberId): Observable<Boolean> {
+        return participantsChangedSubject
+            .map { id in participantIds }
+            .startWith(Single.fromCallable { id in participantIds })
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Every roster change, including the first fill of a call and the reset before a new one. There
+     * is no replay; a late subscriber can resynchronise from RosterChange.participants.
+     */
+    fun observeRosterChanges(): Observable<RosterChange> = rosterChangeSubject
+
+    /**
+     * Ids of members who joined during the call. Members already present when the roster is first
+     * filled are left out.
+     */
+    fun observeJoinedParticipants(): Observable<Set<CallMemberId>> {
+        return rosterChangeSubject
+            .filter { it.reason == RosterChangeReason.MembersChanged && it.joinedIds.isNotEmpty() }
+            .map { it.joinedIds }
+    }
+
+    /**
+     * Ids of members who left during the call. Members wiped by the reset before a new call are
+     * left out.
+     */
+    fun observeLeftParticipants(): Observable<Set<CallMemberId>> {
+        return rosterChangeSubject
+            .filter { it.reason == RosterChangeReason.MembersChanged && it.leftIds.isNotEmpty() }
+            .map { it.leftIds }
     }
 
     /**
@@ -217,6 +258,9 @@
             participants.clear()
             participantsById.clear()
             rebuildParticipantIds()
+            // Sent ahead of the notification, which would otherwise report the wiped members as
+            // having left.
+            publishRosterReset()
             notifyParticipantsChanged()
             connectionStore.clear()
             participantLock.reset()
@@ -393,6 +437,51 @@
         participantIds = participantList.map { it.id }
     }
 
+    /**
+     * Compares ids rather than holders, so a holder recreated for a known member counts neither as
+     * left nor as joined. The published state is updated before the change is sent, so a subscriber
+     * that alters the roster from its callback is compared against the right base.
+     */
+    private fun publishRosterChange() {
+        val previousIds = publishedRosterIds
+        val currentIds = participantIds.toSet()
+        // Stored even without a difference, so that left ids follow the latest display order.
+        publishedRosterIds = currentIds
+        val joinedIds = currentIds - previousIds
+        val leftIds = previousIds - currentIds
+        if (joinedIds.isEmpty() && leftIds.isEmpty()) return
+
+        val reason = if (initialRosterPending) {
+            RosterChangeReason.InitialRoster
+        } else {
+            RosterChangeReason.MembersChanged
+        }
+        initialRosterPending = false
+        rosterChangeSubject.onNext(RosterChange(
+            participants = participantIds,
+            joinedIds = joinedIds,
+            leftIds = leftIds,
+            reason = reason
+        ))
+    }
+
+    /**
+     * Forgets the published ids and marks the next non-empty roster as the initial one. Nothing is
+     * sent if no ids were published.
+     */
+    private fun publishRosterReset() {
+        val leftIds = publishedRosterIds
+        publishedRosterIds = emptySet()
+        initialRosterPending = true
+        if (leftIds.isEmpty()) return
+        rosterChangeSubject.onNext(RosterChange(
+            participants = participantIds,
+            joinedIds = emptySet(),
+            leftIds = leftIds,
+            reason = RosterChangeReason.CallReset
+        ))
+    }
+
     private var subscribed = false
 
     class ParticipantsDiff(
@@ -403,6 +492,27 @@
         val stateChangedIds: Set<CallMemberId>,
     )
 
+    enum class RosterChangeReason {
+        /** The first non-empty roster since the last reset. */
+        InitialRoster,
+
+        /** Members joined or left while the call was going on. */
+        MembersChanged,
+
+        /** The old roster was wiped because the state left Idle. */
+        CallReset
+    }
+
+    /**
+     * participants is the whole roster after the change, in display order.
+     */
+    class RosterChange(
+        val participants: List<CallMemberId>,
+        val joinedIds: Set<CallMemberId>,
+        val leftIds: Set<CallMemberId>,
+        val reason: RosterChangeReason,
+    )
+
     private val viewModeSubject = BehaviorSubject.createDefault(GroupCallViewMode.GridViewMode)
     private var viewMode = GroupCallViewMode.GridViewMode
     /**
@@ -413,6 +523,12 @@
     private val callMemberCache = CallMemberCache()
     private val diffSubject = PublishSubject.create<ParticipantsDiff>()
     private val participantsChangedSubject = PublishSubject.create<Unit>()
+    private val rosterChangeSubject = PublishSubject.create<RosterChange>()
+    /**
+     * The ids as of the last notification, the base for the next roster change.
+     */
+    private var publishedRosterIds: Set<CallMemberId> = emptySet()
+    private var initialRosterPending = true
     /**
      * The lock reads its state from VoipUiManager's source and replays deferred members through
      * applyParticipants.
